When this class looks for a connection, it starts another route attempt every 250 ms for as long as earlier ones are still running. Nothing limits how many run together. A host with many unresponsive addresses can therefore have a whole row of attempts open at once, and a caller on a constrained network cannot slow that down.

Let whoever builds the connection role choose the spacing between attempts and the largest number that may run at the same time. Reject a spacing that is not positive or a limit below one with IllegalArgumentException. Code that passes neither must behave as it does today.

The connection role takes only a planner and a task scheduler. Its constructor fixes firstTime at 250 ms in nanoseconds, and the loop in findConnection uses that value for two things: how long the next attempt is held back, and how long the poll for a finished step may last. So one hard-coded number decides the whole pace, and a caller has no say in it.

The second gap is in the start condition. The present loop skips starting an attempt only when something is pending and waitNanos is still positive. Once the deadline has passed, it calls fetchNextChunk however long the pending list already is. As long as the planner keeps supplying routes and none of them answers, the list grows by one on each interval.

Take six routes that each hang for ten seconds. Under the present lines, attempts start at about 0, 250, 500, 750, 1000 and 1250 ms, so all six run together after little more than a second. That suits a caller who wants the fastest possible connection, but it is wasteful where sockets are scarce or the link is slow enough that a healthy route needs more than 250 ms.

I want both values to be constructor arguments, because they belong to one finder and should not change while its loop runs. A four-argument constructor carries them, and the existing two-argument one delegates to it with 250 ms and Integer.MAX_VALUE. A list size cannot exceed that maximum, and the pending list will never come near it, so the new limit branch stays out of the way for anyone using the old form.

The spacing fits the field that already holds it, since firstTime is documented as the attempt interval in this mode. The limit needs somewhere of its own, because the other reused fields are all taken here. I add a private int that starts at Integer.MAX_VALUE and is set only by the connection constructor. Making it final would mean assigning it in the event and segment constructors too, where it has no meaning, so I accept a non-final field and explain that in its comment.

I consider putting the limit inside fetchNextChunk and having it return null when the list is full. That looks smaller, but the loop would then move secondTime forward on every full pass, as if an attempt had been tried. A slot that opened just afterwards would stay empty for up to another whole interval. Checking in the loop leaves the deadline alone, and a sentence on fetchNextChunk tells direct callers that the limit is not applied there.

The trap in the loop is the wait time. When the limit is reached, the deadline will usually have passed already, so waitNanos is zero or negative. Handing that to poll makes it return at once, and the loop would spin at full speed until some attempt finished. The limit branch therefore replaces waitNanos with a fixed 250 ms. A finished step still wakes the poll immediately, so the fixed wait does not delay a result.

With the same six hanging routes and a limit of two, attempts start at about 0 and 250 ms. Near 500 ms the list size is two, so the loop takes the limit branch and polls in 250 ms slices. When the first attempt fails at 10000 ms, it leaves the list, the size becomes one, and waitNanos is about minus 9500 ms because the deadline was set for 500 ms. The third attempt therefore starts straight away, which is what I want from a freed slot.

A limit of one gives strictly sequential connecting. After a failure the list is empty, and the start condition already ignores the delay in that case, so the next route is tried at once. Because the limit must be at least one, an empty list can never satisfy the size check, and the loop cannot get stuck waiting with nothing running.

A longer spacing raises a separate problem. Today the poll never lasts more than 250 ms, so the loop comes round at least that often, and I take the top of the loop to be where a canceled call is noticed. If someone chose a spacing of 30 seconds and the poll followed it, cancellation could go unseen for that long unless an attempt happened to report in. I cap the poll at 250 ms separately from the spacing. With the default values the cap equals the longest wait there is, so it changes nothing for existing callers.

For a spacing of 1000 ms, the old constructor has no way to ask for it, and the second attempt starts at about 250 ms. Under the new lines the first pass sets secondTime one second ahead and waitNanos to 1000 ms, but polls for only 250 ms. The next passes find roughly 750, 500 and 250 ms left, each positive, so they start nothing and poll again. The second attempt starts at about 1000 ms.

Zero has to be refused as a spacing. It would make the poll timeout zero whenever an attempt is running and the planner has nothing more to give, which is the same busy loop by another route. A negative value is no better, and a limit below one could never start anything. All of these throw IllegalArgumentException from the constructor, after the existing null check on taskRunner. Very large spacings are safe: toNanos saturates, and the deadline arithmetic wraps and unwraps consistently when nanoTime is subtracted again.

One consequence deserves to be known. While the limit is reached, the planner is not asked for anything, so a route that would be ready without connecting is not discovered until a slot opens. Asking the planner and then holding the answer back would need a place to park it and would complicate the cleanup. I think it is right for the limit to hold back planning as well, and it only affects callers who set one.

Tests should drive the loop with a planner stub and a scheduler whose attempts finish on command. One case should pin that a limit of two never has a third attempt running, and that the third starts promptly once one of the two fails. Another should check that the two-argument form still overlaps attempts at 250 ms without a limit. I would also cover a long spacing where canceling the call ends the search well before the spacing is over, and the rejected values of zero for each argument. The header comment also needs correcting, since it states the 250 ms as fixed and says the class has just six reused fields.

@@ -1,9 +1,10 @@
 /*
- * A single class that serves three unrelated roles, chosen by constructor, and reuses its six
+ * A single class that serves three unrelated roles, chosen by constructor, and reuses six of its
  * fields with different types in each. Mode 2 is an event record built from app id, name, origin,
  * two timestamps and validated parameters. Mode 0 wraps a segment index together with a
  * segment-number offset and answers position queries through it. Mode 1 finds a connection: it
- * starts route attempts on a task scheduler at most every 250 ms, collects their results from a
+ * starts overlapping route attempts on a task scheduler, spaced 250 ms apart and without a limit
+ * on their number unless the constructor is told otherwise, collects their results from a
  * blocking deque, and returns the first attempt that completes. Each method casts fields to the
  * types of the mode it belongs to, so a call from the wrong mode fails with ClassCastException.
  */
@@ -23,6 +24,16 @@
 
 public final class SegmentChunkSource implements ConnectionFinder {
     /**
+     * The spacing between overlapping attempts in mode 1 when the caller does not choose one.
+     */
+    private static final long DEFAULT_ATTEMPT_DELAY_MS = 250L;
+    /**
+     * The longest single wait for a finished step in mode 1. It is separate from the attempt
+     * delay, so a long delay does not postpone noticing that the call was canceled.
+     */
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+    /**
      * Only toString reads this; 0 is the segment role, 1 the connection role, 2 the event role.
      */
     public final int mode;
@@ -54,6 +65,12 @@
      * ConnectionSteps are polled from.
      */
     public final Object quaternary;
+    /**
+     * The largest number of attempts that may run at once in mode 1; the other modes never read
+     * it. It is not final only because the mode 1 constructor alone replaces the default, which
+     * means no limit.
+     */
+    private int maxPending = Integer.MAX_VALUE;
 
     public SegmentChunkSource(LoggerHost host, String origin, String appId, String name, long timestamp, long previousTimestamp, Bundle bundle) {
         this.mode = 2;
@@ -140,13 +157,34 @@
         this.quaternary = index;
     }
 
+    /**
+     * Builds a connection finder with the default spacing of 250 ms and no limit on how many
+     * attempts run at once.
+     */
     public SegmentChunkSource(AttemptPlanner planner, TaskScheduler taskRunner) {
+        this(planner, taskRunner, DEFAULT_ATTEMPT_DELAY_MS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a connection finder that starts a further attempt only after attemptDelayMs, and only
+     * while fewer than maxPendingAttempts are running. A limit of 1 tries the routes strictly one
+     * after another.
+     */
+    public SegmentChunkSource(AttemptPlanner planner, TaskScheduler taskRunner, long attemptDelayMs, int maxPendingAttempts) {
         this.mode = 1;
         NullChecks.checkParameter(taskRunner, "taskRunner");
+        // A delay of 0 would turn the wait for running attempts into a busy loop.
+        if (attemptDelayMs <= 0L) {
+            throw new IllegalArgumentException("attemptDelayMs must be positive: " + attemptDelayMs);
+        }
+        if (maxPendingAttempts < 1) {
+            throw new IllegalArgumentException("maxPendingAttempts must be at least 1: " + maxPendingAttempts);
+        }
         this.primary = planner;
         this.secondary = taskRunner;
-        // 250 ms expressed in nanoseconds: the minimum spacing between starting attempts.
-        this.firstTime = TimeUnit.MILLISECONDS.toNanos(250L);
+        // The minimum spacing between starting overlapping attempts, in nanoseconds.
+        this.firstTime = TimeUnit.MILLISECONDS.toNanos(attemptDelayMs);
+        this.maxPending = maxPendingAttempts;
         // On the first pass nothing is pending, so an attempt is started whatever this value is.
         this.secondTime = Long.MIN_VALUE;
         this.tertiary = new CopyOnWriteArrayList<>();
@@ -299,21 +337,29 @@
                     // deadline has passed.
                     long waitNanos = this.secondTime - nanoTime;
                     ConnectionStep step;
-                    // start a new attempt only when none is pending or the delay has passed
-                    if (!pending.isEmpty() && waitNanos > 0L) {
+                    // start a new attempt only when none is pending or the delay has passed, and
+                    // never while the limit on running attempts is reached
+                    if (pending.size() >= this.maxPending) {
+                        // The deadline has often passed by now, and a negative waitNanos would
+                        // make the poll below spin, so a fixed wait is used. secondTime is left
+                        // alone: once an attempt finishes, an overdue one can start at once.
+                        step = null;
+                        waitNanos = MAX_POLL_NANOS;
+                    } else if (!pending.isEmpty() && waitNanos > 0L) {
                         step = null;
                     } else {
                         step = fetchNextChunk();
                         // After starting (or trying to start) an attempt, the next one is held
-                        // back 250 ms, and that span is also used as the poll timeout below.
+                        // back by the attempt delay, and that span also bounds the poll below.
                         waitNanos = this.firstTime;
                         this.secondTime = nanoTime + waitNanos;
                     }
                     if (step == null) {
-                        // Waits up to waitNanos for a finished step and removes its attempt from
+                        // Waits up to pollNanos for a finished step and removes its attempt from
                         // the running list. If nothing is running or the wait times out, the loop
-                        // goes round again.
-                        if (!pending.isEmpty() && (step = (ConnectionStep) ((LinkedBlockingDeque) this.quaternary).poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
+                        // goes round again, which also rechecks for cancellation.
+                        long pollNanos = Math.min(waitNanos, MAX_POLL_NANOS);
+                        if (!pending.isEmpty() && (step = (ConnectionStep) ((LinkedBlockingDeque) this.quaternary).poll(pollNanos, TimeUnit.NANOSECONDS)) != null) {
                             pending.remove(step.attempt);
                         } else {
                             step = null;
@@ -370,7 +416,8 @@
     /**
      * Returns a step at once for a ready attempt or a planning failure. Otherwise it registers the
      * attempt as running, schedules a ConnectTask for it with no delay, and returns null; it also
-     * returns null when the planner has nothing left.
+     * returns null when the planner has nothing left. The limit on running attempts is not applied
+     * here; findConnection checks it before calling.
      */
     public ConnectionStep fetchNextChunk() {
         AttemptPlanner planner = (AttemptPlanner) this.primary;
